When app_type is 3, the page shows every row of the query. To do that, the query is run twice: once only to count the rows and once to read them. On a large file this doubles the database work. The two runs can also disagree if data changes in between: new rows are silently lost, and deleted ones leave empty entries in the table. An all-rows page should come from a single run, with rows equal to the number actually read, even when reading stops on an SQL error. Paged tables must behave exactly as they do now.

The trouble is in the part of setDataTable that follows beforeFirst. When app_type is 3 and rs is not null, it sets rows from getRecordCount(rs), calls beforeFirst a second time and only then hands rows to setTable. The comment there says so openly: count all rows, then run the query again. The count exists for one reason, which is that setTable allocates new String[rows][columns] before it reads anything, so somebody has to know the size in advance.

The cost is easy to work out. With 500 matching rows, the counting pass has to step through all 500 and then hit the end, and setTable steps through the same 500 again. The statement itself is executed twice, which for a query with joins or a sort is probably the dearer half. Nothing from the first pass is kept except a number, although every row has already been visited once.

The second problem is correctness. The two runs are separate executions, so they can see different data. Suppose three rows match during the count and a fourth is inserted before the second run. rows is 3, the loop in setTable stops at 3, and the fourth row is never read. Because app_type is 3, the look-ahead for another row is skipped and noNext is forced to true, so nothing tells the user that a row is missing.

The opposite case is just as awkward. Suppose three rows are counted and one is deleted before the second run. The array has three entries, the loop fills two and breaks, and the last entry holds only nulls. tableRows is 2 while rows stays 3. Later steps in setDataTable are given tableRows, so they cope, but anything that trusts rows or the length of dataTable gets a row that does not exist.

The fix I want is to read the rows once into a list that grows, and to learn the count from the list at the end. A new method, setAllRowsTable, does that for app_type 3, and setDataTable then sets rows from tableRows. The number and the table now come from the same pass, so they cannot drift apart. In the insert example the single run returns either three or four rows, and rows matches whichever it is.

I consider asking the database for the count with a wrapping count query instead. That still means two executions and still leaves the gap between them, and it would have to rewrite statement text that may already carry a sort and inserted conditions. A scrollable cursor that jumps to the end and back is another route, but it depends on what each driver supports, and the driver here is configurable. A growing list needs neither.

I also consider teaching setTable itself to ignore its limit when app_type is 3. The trouble is the shape of its result. A paged table always has rows entries, even when the last page is short, and code that displays it may rely on that length. An all-rows table should have exactly as many entries as rows read. Two contracts in one method, switched by a field, would be harder to follow than two short methods.

The two methods do share work, and I do not want it copied. Filling one row has a subtle rule: calculated columns take no result-set column, so k advances only for real ones. That goes into fillTableRow, which writes into an array it is given. Both readers call it, so the column mapping exists in one place. If column 2 is calculated, column 3 still reads result column 3, exactly as before.

The closing bookkeeping is shared as well, in setReadPosition. It sets noPrev and noNext to true for app_type 3, advances recpos by the number of rows, and sets tableRows and currentRow. I keep the app_type test inside that helper, and I leave the look-ahead condition in setTable alone, so a subclass that happens to call setTable directly gets the results it gets today. currentRow remains the index of the last row read, or 0 when there is none.

The paged path must come out identical. Take rows 10, recpos 20 and 25 matching rows. Today absolute moves past 20, setTable reads 5 and then finds no more, so noNext is true, recpos becomes 25, tableRows is 5, currentRow is 4, and the table has 10 entries. With the new lines every one of those values is the same. The odd empty statement after the absolute test also goes: the return value was never used, so a plain call says the same thing.

Errors deserve care. Both readers print an SQLException and keep what they have, as setTable does now. In setTable a row that fails half way still sits partly filled in the array, but it is not counted. In the all-rows reader such a row is never added to the list, so the table holds complete rows only. One visible difference follows: after such an error rows is the number read, where today it keeps the count from the earlier run. I think that is the more honest figure.

An empty result also has to work. Today the count is 0 and setTable returns an array with no entries. With the list, size is 0, toArray gives an array with no entries, rows becomes 0 and noNext is true, so nothing shifts. Memory is no worse in kind either, since the complete table is held in both designs; the list adds one reference per row, which is small next to the strings.

For the rest of the program the entry point does not move. SearchPageServlet extends this class, obtains its connection through getMyConnection and calls setDataTable with no arguments, and all of that stays as it is. getRecordCount loses its call here, but I leave the method defined, because another subclass may probably use it. The comment about the optimizer clause and the class header both speak of counting, so they have to describe reading instead.

A test should use a stub connection that counts executions. With app_type 3 and three rows it should see one execution, rows and tableRows both 3, a table of length 3 and noNext true. A second case should return no rows and expect rows 0. A third should throw on the third row and expect two complete rows. For paging, the 25-row case above pins recpos, tableRows, currentRow, noNext and the table length, ideally with one calculated column among the real ones.

@@ -5,8 +5,9 @@
  * beforeFirst, skips ahead with absolute, then fills the table with setTable. setFinalRecordsSet
  * then fills calculated fields and enforces lengths, and formatDataTable formats numbers or trims
  * text. All state (sqlStatement, rs, pstmt, recpos, rows, tableRows, noNext, noPrev) lives in
- * shared fields, so createQueryStatement must run before beforeFirst. When app_type is 3, every
- * row is counted and shown, and paging is switched off.
+ * shared fields, so createQueryStatement must run before beforeFirst. When app_type is 3,
+ * setAllRowsTable takes the place of absolute and setTable: it reads every row in one run of the
+ * query, rows is set to the number read, and paging is switched off.
  */
 package GARTANIA;
 
@@ -19,6 +20,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mrc.common.DBConnProperties;
 
@@ -167,7 +171,7 @@
         // Actions 3 and above keep the current table and rerun nothing.
         if (action < 3)  {
         if (app_type == 3) {
-            // drop the optimizer clause before counting all rows
+            // drop the optimizer clause before reading all rows
             int pos = sqlStatement.indexOf("OPTIMIZE FOR");
             // Everything from the first OPTIMIZE FOR onward is cut; a match at index 0 is left
             // alone.
@@ -175,18 +179,18 @@
                 sqlStatement = sqlStatement.substring(0, pos);
         }
         beforeFirst();
-        if ((app_type == 3) && (rs != null)) {
-           // count all rows, then run the query again
-           rows = getRecordCount(rs);
-           beforeFirst();
-        }
-        else
-            if (rs != null && absolute(recpos))
-                ;
-
+        // An all-rows table is read from the first row, so only a paged table skips ahead.
+        if ((app_type != 3) && (rs != null))
+            absolute(recpos);
 
         if (rs != null) {
-                dataTable = setTable(rows,columns,rs);
+                if (app_type == 3) {
+                    // the number of rows is known only after all of them have been read
+                    dataTable = setAllRowsTable(columns,rs);
+                    rows = tableRows;
+                }
+                else
+                    dataTable = setTable(rows,columns,rs);
                 // tableRows, the number of rows actually read, is passed instead of rows, so a
                 // short last page is not padded.
                 dataTable = setFinalRecordsSet(tableRows,columns,dataTable);
@@ -224,16 +228,15 @@
     }
 
     /**
-     * Calculated columns take no result-set column, so k counts only real ones: if column 2 is
-     * calculated, table column 3 reads result column 3.
+     * Reads one page of at most rows rows; the returned table always has rows entries, and
+     * tableRows tells how many of them were filled.
      */
     String[][] setTable(int rows,int columns,ResultSet rs)
     {
 
     String[][] resultData = new String[rows][columns];
 
-    int i = 0, j = 0;
-    int k;
+    int i = 0;
     currentRow = 0;
     tableRows = 0;
     noNext = false;
@@ -246,16 +249,7 @@
                noNext = true;
                break;
             }
-            k = 0;
-            for (j = 0; j < columns; j++){
-                if (isCalculation[j])
-                    // initialize calculated display fields
-                    resultData[i][j] = "";
-                else  {
-                     k++;
-                     resultData[i][j] = getFieldValue(dataType[j],k,rs,driverType);
-                }   
-            }
+            fillTableRow(resultData[i],columns,rs);
         }
         // After a full page, one extra row is read only to decide noNext; beforeFirst rebuilds the
         // cursor on the next call, so that row is not lost.
@@ -265,20 +259,70 @@
     }
     catch (SQLException e) { System.out.println(e);  }
 
+    setReadPosition(i);
+
+    return resultData;
+
+
+    }
+
+    /**
+     * Reads every row in one pass; the returned table has exactly one entry per row read. On an
+     * SQL error the rows read completely so far are returned.
+     */
+    String[][] setAllRowsTable(int columns,ResultSet rs)
+    {
+
+    List<String[]> rowList = new ArrayList<String[]>();
+
+    try {
+        while (rs.next())
+        {
+            String[] rowData = new String[columns];
+            fillTableRow(rowData,columns,rs);
+            rowList.add(rowData);
+        }
+    }
+    catch (SQLException e) { System.out.println(e);  }
+
+    setReadPosition(rowList.size());
+
+    return rowList.toArray(new String[rowList.size()][]);
+
+    }
+
+    /**
+     * Calculated columns take no result-set column, so k counts only real ones: if column 2 is
+     * calculated, table column 3 reads result column 3.
+     */
+    void fillTableRow(String[] rowData,int columns,ResultSet rs) throws SQLException
+    {
+    int k = 0;
+    for (int j = 0; j < columns; j++) {
+        if (isCalculation[j])
+            // initialize calculated display fields
+            rowData[j] = "";
+        else  {
+            k++;
+            rowData[j] = getFieldValue(dataType[j],k,rs,driverType);
+        }
+    }
+    }
+
+    /**
+     * Moves recpos past the count rows just read and switches paging off for an all-rows table.
+     */
+    void setReadPosition(int count)
+    {
     if (app_type == 3) {
         noPrev = true;
         noNext = true;
     }
 
-    // currentRow is the index of the last row read and stays 0 when nothing was read.
-    recpos += i;
-    tableRows = i;
-    if (i > 0)
-      currentRow = i - 1;
-
-    return resultData;
-
-
+    recpos += count;
+    tableRows = count;
+    // currentRow is the index of the last row read and is 0 when nothing was read.
+    currentRow = (count > 0) ? count - 1 : 0;
     }
 
     /**
